Tapping submit on the report form sends the report at once, so a mistaken tap or a wrongly picked reason reaches the server. Ask the user to confirm first, showing the chosen reason, and send nothing if they back out.

Today onSubmit does everything in one go. If no reason is checked it shows a toast and returns; otherwise it goes straight on to fill a ComplainIncreaseOnPack. The user never gets to check what they picked, and a report against somebody else is a poor thing to send by accident. ComplainSubmitClickListener calls onSubmit directly, so the tap itself is the only step before sending.

I keep onSubmit as the entry point with the same signature, so that listener still compiles and needs no change. The reason check stays first, because asking someone to confirm an incomplete form makes no sense. After it I read the label of the checked radio button, show it in a platform AlertDialog, and move the building of the pack into a private sendComplain that runs only from the positive button. Putting the dialog in the click listener instead would ask before the reason is validated, and the listener does not know the label. I use an anonymous listener rather than a lambda, since I have not checked which language level the build uses.

The label is passed to sendComplain as a string, so the reason the user confirms is exactly the one given to setReason. With a button labelled "广告" checked, a tap now goes straight to building the pack; afterwards it shows 确认以“广告”为由提交举报？ and only 提交 continues, with "广告" as the reason. With nothing checked, both versions show "请选择举报原因" and stop, with no dialog.

取消 has no handler, so it just closes the dialog, and the back button likewise sends nothing. If the activity is recreated while the dialog is open, the dialog is probably lost and the user has to tap submit again, which errs on the safe side. The header comment says onSubmit builds the pack, so it has to be corrected too. A test should pin down that nothing is sent before confirmation or after cancelling, and that confirming sends one report with the displayed reason.

@@ -1,12 +1,15 @@
 /*
  * Report form. newInstance stores the type and bean in arguments, initBundle restores them,
  * initView binds the reason group and description field, and the submit listener calls onSubmit.
- * onSubmit builds a ComplainIncrease pack, sends it as an XML request and adds it to
+ * onSubmit asks for confirmation and sendComplain then builds a ComplainIncrease pack, sends it
+ * as an XML request and adds it to
  * RequestManager with this fragment. ComplainIncreaseCallback then calls onSubmitSuccess, which
  * toasts and finishes the host activity.
  */
 package com.ixdarix.knowchat.group.complain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +87,23 @@
             ToastUtils.show(getActivity(), "请选择举报原因");
             return;
         }
+        final String reason = ((RadioButton) mRootView.findViewById(checkedId)).getText().toString();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确认以“" + reason + "”为由提交举报？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComplain(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后发送举报
+     */
+    private void sendComplain(String reason) {
         ComplainIncreaseOnPack onPack = new ComplainIncreaseOnPack();
         // The member, informed-party and report IDs come from the bean, and the type's code names
         // the content kind, e.g. VIDEO sends "Video".
@@ -93,7 +113,7 @@
         onPack.setComplainType(mType.getCode());
         // The reason sent is the visible label of the checked radio button, so editing the layout
         // text changes the value the server receives.
-        onPack.setReason(((RadioButton) mRootView.findViewById(checkedId)).getText().toString());
+        onPack.setReason(reason);
         // The description may be empty after trimming and is sent as is.
         onPack.setDescription(mEtDesc.getText().toString().trim());
         Request request = RequestSender.sendXmlRequest(ServiceUrls.getUrl("ComplainIncrease"), onPack.getXml(),
